When saving a shipping address at checkout fails, the outcome says only that it failed. The presenter does not keep the address it was given, so a screen that wants to offer "try again" must hold its own copy or make the shopper fill in the form again.

Let callers resend the most recently submitted shipping address without supplying it again. They should be able to ask whether there is one to resend, and to drop it once it is saved or abandoned. Asking to resend when there is none should fail clearly. Ordinary updates must behave as they do today.

Right now `updateAddressOperationResultObservable` passes its `Address` straight to `checkoutService.updateShippingAddress` and returns the resulting observable. That observable carries a `SCRATCHOperationResult<Void>`, so a failed update tells the subscriber that it failed and nothing about which address was being saved. The class header says outright that the only state added here is the `checkoutService` reference. Once the call returns, this class no longer has the address.

That is awkward at exactly the moment `getFailedToUpdateAddressMessage` is needed. A screen can show the failure text, but the natural next step, sending the same address again, needs a value that only the original caller had. Every caller that wants a retry therefore has to keep a copy in step with what it last submitted. The presenter sees every submission that goes through its update method, so it is the better place to remember it.

My approach is one nullable field, `lastSubmittedAddress`, set just before the service is called. Around it go three small public methods: `canRetryShippingAddressUpdate` to decide whether to offer the action, `retryShippingAddressUpdate` to perform it, and `forgetSubmittedShippingAddress` to let go of the value. The retry goes back through `updateAddressOperationResultObservable`, so there is still a single path to the service and the result has the same shape as a first attempt.

I considered forgetting the address automatically on success by hooking into the returned observable. That would mean wrapping the stream, and a side effect inside it would depend on how often it is subscribed to, which I would have to check first. Returning the service's observable untouched keeps ordinary updates exactly as they are. The cost is that the caller, who already handles the result, has to call `forgetSubmittedShippingAddress` when it sees success. If it does not, a later retry sends an already saved address again, so the comment on the field says plainly that success does not clear it.

Another way would be to put the address in the result in place of `Void`. That changes the signature of an override, and with it whatever the superclass declares, for a need that a field meets. The constructor stays as it is too. The generated provider calls it with `new` and returns this concrete class, so code obtaining the presenter from there can reach the new methods. Code that holds it only by a supertype would probably need that type extended later, which I leave out.

Take a shopper who submits address A and the service reports failure. At present the caller gets the failed result, and the only way to try again is to call the update method with A once more, from its own copy. With the field in place, `canRetryShippingAddressUpdate` answers true and `retryShippingAddressUpdate` calls `updateShippingAddress` with the same A. On a freshly built presenter the query answers false, and a retry throws `IllegalStateException` rather than sending null to the service.

Overlapping submissions need a decision. If A is submitted and then B before A has finished, the field holds B, so a retry after A fails sends B. I think that is right, because B is the shopper's latest choice and resending A could overwrite it. The reverse case is a limit: if the caller reacts to A's success by forgetting, it drops B as well. A null passed to the update method still reaches the service as before, and it simply leaves nothing to retry.

The field holds the reference and makes no copy, so a caller that alters the `Address` after submitting it will resend the altered values. Copying would rely on details of `Address` that I would rather not assume. I mark the field `volatile` because result callbacks may arrive on another thread than the one that submits, and the retry reads it once into a local so that the null check and the call see the same value. The header comment about the class's only state becomes false, so it has to mention the remembered address.

Tests should use a mocked `CheckoutService`. They should pin down that an update passes its address on and returns the service's own observable, and that a retry afterwards calls the service a second time with the same instance. After A then B, a retry must send B. Before any submission, and again after forgetting, the query must be false and the retry must throw without touching the service. A retry should also leave the address available, so that a second failure can be retried too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited checkout address presenter to the shipping address. Each override points
  * the base class at checkoutService's shipping-address read and update, or at a shipping-specific
- * localized message. The only state it adds is the checkoutService reference. Everything else,
- * including localizedStringSource, comes from CheckoutAddressChildPresenterImpl.
+ * localized message. The only state it adds is the checkoutService reference and the shipping
+ * address last submitted for update, which is kept so that a failed update can be retried.
+ * Everything else, including localizedStringSource, comes from CheckoutAddressChildPresenterImpl.
  */
 package com.pelranex.presenter.checkout.address.impl;
 
@@ -22,10 +23,16 @@
 import com.pelranex.service.ecom.checkout.CheckoutService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CheckoutShippingAddressChildPresenterImpl extends CheckoutAddressChildPresenterImpl {
 
   @Nonnull private final CheckoutService checkoutService;
+
+  // The address most recently passed to an update, or null if there is none to retry. A successful
+  // update does not clear it; callers do that through forgetSubmittedShippingAddress(). Volatile
+  // because results may be handled on a different thread from the one that submits.
+  @Nullable private volatile Address lastSubmittedAddress;
 
   public CheckoutShippingAddressChildPresenterImpl(@Nonnull CheckoutService checkoutService,
                                                    @Nonnull LocalizedStringSource localizedStringSource,
@@ -52,6 +59,8 @@
   public SCRATCHObservable<SCRATCHOperationResult<Void>> updateAddressOperationResultObservable(Address address) {
     // Each call starts an update for the given address and reports only success or failure, with
     // no payload.
+    // The address is remembered before the call, so it can be retried however the update ends.
+    lastSubmittedAddress = address;
     return checkoutService.updateShippingAddress(address);
   }
 
@@ -78,4 +87,35 @@
   public String getFailedToUpdateAddressMessage() {
     return localizedStringSource.get(LocalizedString.CHECKOUT_FAILED_UPDATING_SHIPPING_ADDRESS);
   }
+
+  /**
+   * Tells whether a submitted shipping address is remembered and can be sent again.
+   */
+  public boolean canRetryShippingAddressUpdate() {
+    return lastSubmittedAddress != null;
+  }
+
+  /**
+   * Starts a new update with the shipping address that was submitted last. The address stays
+   * remembered, so a retry that fails can itself be retried.
+   *
+   * @throws IllegalStateException if no submitted address is remembered
+   */
+  @Nonnull
+  public SCRATCHObservable<SCRATCHOperationResult<Void>> retryShippingAddressUpdate() {
+    // Read once, so the check and the update see the same address.
+    Address address = lastSubmittedAddress;
+    if (address == null) {
+      throw new IllegalStateException("There is no submitted shipping address to retry");
+    }
+    return updateAddressOperationResultObservable(address);
+  }
+
+  /**
+   * Drops the remembered shipping address. Call this once the update has succeeded or the shopper
+   * has given up on it.
+   */
+  public void forgetSubmittedShippingAddress() {
+    lastSubmittedAddress = null;
+  }
 }
